Building the embedded sRGB profile stream does more work than it needs to when the class initialises. The profile is assembled in one buffer and then copied whole into a second buffer that adds the zlib framing. Every ASCII tag, signature and text is also written one byte at a time. The result is fixed and small, but it is built on every start-up that touches the profile. It should be produced in a single array without the intermediate copy. The stream's bytes must stay identical, and an out-of-range write must still fail loudly.

Today the static field `srgb` is computed as `zlibStored(srgbProfile(2566))`. `srgbProfile` allocates a 2566-byte `ByteBuffer`, fills it with absolute writes and returns its backing array. `zlibStored` then allocates a second buffer of `data.length + 11` bytes and writes seven header bytes. It copies the entire profile in with `buffer.put(data)`, runs Adler-32 over `data` and appends the checksum. So the profile exists twice in memory during initialisation, and 2566 bytes are copied for no reason other than the order in which the two helpers were written. The final array is the only thing anyone keeps: `PdfGenerator` simply reads `IccProfiles.srgb`.

The stored-block layout makes the profile's final position completely predictable. It starts after 0x78, 0x01, the block byte 0x01, two LEN bytes and two NLEN bytes, which is offset 7. It ends 4 bytes before the end, where the big-endian Adler-32 goes. Because of that, the profile can be written directly into the final array, and the copy can go away entirely.

I'll replace the two-step composition with a single builder, `srgbStream(size)`. It allocates the `size + 11` byte array, wraps it and writes the seven header bytes exactly as `zlibStored` does now. It then takes `buffer.slice()` at position 7 and sets that view's limit to `size`. `srgbProfile` receives the view and writes into it instead of allocating its own buffer.

A slice of a heap buffer has index 0 at the slice position, so every absolute offset in `srgbProfile` keeps its meaning. The header still goes at 0, the tag table at 132 and the tag data at 240. The only difference is that index 0 now lands at array index 7. A freshly allocated array is zero-filled, so the profile's "anything not written stays zero" assumption holds for the view just as it did for `ByteBuffer.allocate`.

`slice()` also always returns big-endian order, which matches the default of the buffer it replaces, so `putInt`, `putShort` and `putXyz` produce the same bytes. Setting the limit to `size` matters. Without it, the view would extend over the four checksum bytes, and an absolute write slightly past the profile would silently succeed. With it, such a write throws `IndexOutOfBoundsException` as it did against the old `allocate(size)` buffer. The checksum then comes from `adler.update(stream, 7, size)` over exactly the profile region, and it is written with an absolute `putInt(7 + size, ...)`.

I considered a simpler route: keep `zlibStored` and pass it the array with a length. That still needs a separate profile array and the same copy. Inverting the ownership so the framing builder hands out the space is what actually removes the copy.

The ByteBuffer could also have been dropped in favour of raw array indexing. That would mean rewriting every `putInt` and `putShort` in the profile code, which is far more churn and risk for no further gain. The wrap-and-slice approach keeps all of the profile code untouched apart from its signature, its allocation, its return and the opening comment. That comment currently talks about `allocate` zero-filling the buffer, and it needs rewording because it would otherwise be false.

`putAscii` is the other piece of avoidable work. It is called for every signature and both text strings, and it loops with one bounds-checked `put(offset + i, ...)` per byte. I'll turn it into one `System.arraycopy` into `buffer.array()`, at `buffer.arrayOffset() + offset`. The arrayOffset term is what makes it correct for the slice, whose offset is 7. A raw array copy would skip the buffer's limit check, so I'll check `offset` and `offset + bytes.length` against `buffer.limit()` first. That way an over-long string still throws `IndexOutOfBoundsException`, and no copy runs past the profile into the checksum slot. `Adler32.update(byte[], int, int)` and `System.arraycopy` are both standard library calls, so no imports change.

The field's javadoc says `zlibStored` wraps the profile. It will instead say that the stream builder reserves the framing and the profile is written in place. The LEN remark carries over: `size` must stay within 65535 because LEN is 16 bits.

For the real input, size 2566 is 0x0A06. Under the present lines the header is 78 01 01 06 0A F9 F5, followed by the copied profile from index 7 to 2572, followed by the Adler-32 at 2573 to 2576, for 2577 bytes in total. Under the new lines the header bytes are identical, the profile is written straight into indices 7 to 2572, and the checksum lands at 2573 to 2576. The checksum is computed over the same 2566 bytes, so the array is byte-for-byte the same. The description tag shows the same thing on a smaller scale. "sRGB IEC61966-2.1" is 17 characters. Today it is written byte by byte at profile offset 252, which is array index 259 after the copy. With the new code it becomes a single 17-byte copy to array index 7 + 252 = 259.

A test should compare `IccProfiles.srgb` against a recomputation by the old two-step method, or at least check a few things. The length should be 2577. The first seven bytes should be 78 01 01 06 0A F9 F5. Bytes 7 onward should begin with the big-endian int 2566. The trailing four bytes should equal Adler-32 over indices 7 to 2572. Inflating the stream with `java.util.zip.Inflater` should yield exactly the 2566-byte profile.

@@ -7,18 +7,17 @@
 
 public final class IccProfiles {
     /**
-     * Computed once when the class initialises: srgbProfile fills 2566 bytes and zlibStored wraps
-     * them, adding 11 bytes of framing.
+     * Computed once when the class initialises: srgbStream reserves 11 bytes of zlib framing
+     * around a 2566-byte profile, which srgbProfile writes straight into the final array.
      */
-    public static final byte[] srgb = zlibStored(srgbProfile(2566));
+    public static final byte[] srgb = srgbStream(2566);
 
     private IccProfiles() {
     }
 
-    private static byte[] srgbProfile(int size) {
-        // allocate zero-fills the buffer, so any byte not written below stays zero; every write
-        // uses an absolute offset.
-        ByteBuffer buffer = ByteBuffer.allocate(size);
+    private static void srgbProfile(ByteBuffer buffer, int size) {
+        // buffer is a zero-filled view limited to exactly size bytes, so any byte not written
+        // below stays zero; every write uses an absolute offset from the start of the profile.
         buffer.putInt(0, size);
         buffer.putInt(8, 0x02100000);
         putAscii(buffer, 12, "mntr");
@@ -65,24 +64,29 @@
             buffer.putInt(132 + 12 * i + 4, offsets[i]);
             buffer.putInt(132 + 12 * i + 8, sizes[i]);
         }
-        return buffer.array();
     }
 
     /**
-     * Wraps data as a zlib stream with one stored deflate block: two header bytes, a block byte,
-     * LEN and its ones' complement low byte first, the raw bytes, then Adler-32 big-endian; LEN is
-     * 16 bits, so data must stay within 65535 bytes.
+     * Builds a zlib stream with one stored deflate block: two header bytes, a block byte, LEN and
+     * its ones' complement low byte first, the profile bytes, then Adler-32 big-endian; LEN is 16
+     * bits, so size must stay within 65535 bytes. The profile is written in place at offset 7,
+     * so it is never held in a second array or copied.
      */
-    private static byte[] zlibStored(byte[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(data.length + 11);
+    private static byte[] srgbStream(int size) {
+        byte[] stream = new byte[size + 11];
+        ByteBuffer buffer = ByteBuffer.wrap(stream);
         buffer.put((byte) 0x78).put((byte) 0x01).put((byte) 0x01);
-        buffer.put((byte) data.length).put((byte) (data.length >> 8));
-        buffer.put((byte) ~data.length).put((byte) (~data.length >> 8));
-        buffer.put(data);
+        buffer.put((byte) size).put((byte) (size >> 8));
+        buffer.put((byte) ~size).put((byte) (~size >> 8));
+        // The view starts at offset 7 and stops before the checksum, so a stray profile write
+        // still throws instead of landing in the trailer.
+        ByteBuffer profile = buffer.slice();
+        profile.limit(size);
+        srgbProfile(profile, size);
         Adler32 adler = new Adler32();
-        adler.update(data);
-        buffer.putInt((int) adler.getValue());
-        return buffer.array();
+        adler.update(stream, 7, size);
+        buffer.putInt(7 + size, (int) adler.getValue());
+        return stream;
     }
 
     private static int align(int offset) {
@@ -92,9 +96,12 @@
 
     private static void putAscii(ByteBuffer buffer, int offset, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
-        for (int i = 0; i < bytes.length; i++) {
-            buffer.put(offset + i, bytes[i]);
+        if (offset < 0 || offset + bytes.length > buffer.limit()) {
+            throw new IndexOutOfBoundsException();
         }
+        // One bulk copy into the backing array; arrayOffset accounts for the profile view
+        // starting past the zlib header.
+        System.arraycopy(bytes, 0, buffer.array(), buffer.arrayOffset() + offset, bytes.length);
     }
 
     private static void putXyz(ByteBuffer buffer, int offset, double x, double y, double z) {
